The chaser's gain-scoring test only ever puts the charge at or above the target. A gain built from a signed difference instead of the distance would still pass. Add rows with the charge below the target, and make each failure say which row broke.

The closerToTheTargetScoresMore test documents the gain as max(0, 1000 - |target - charge|) * multiplier * 15 / 1000 / 10. Every row in its table uses a charge of 800 or more against a target of 800. So the absolute value in that formula is never tested. If Chaser computed charge - target instead of the distance, all four rows would still give the listed gains. A release that falls short of the target would then be rewarded more than a perfect one, and the suite would not notice. That is a real scoring bug the test is meant to guard against and cannot.

I want rows that mirror the existing ones on the other side of the target, so that each expected value is easy to check against its partner. Target 800 with charge 700 and multiplier 2 is 100 away, like 900, and should give 2. Under a signed difference it would give (1000 + 100) * 2 * 15 / 1000 / 10 = 33 / 10 = 3. Charge 500 with multiplier 10 mirrors 1100 and should give 10, where the signed form gives 1300 * 150 / 1000 / 10 = 19. I also add a row whose charge lies 1100 below a target of 2000. It must clamp to 0 just as 1900 does above 800. Without the absolute value it would score a large positive gain.

The loop already sets released and a releaseTime of 490, so a single 20 ms run passes the 500 ms mark for every row. New rows therefore need no other setup. The running score keeps accumulating across rows, so the total check covers them too. With eight rows, a bare assertEquals failure would not say which row broke. I build a short label from target, charge and multiplier and pass it to each assertion. I also check that released is cleared after each row. That confirms the gain came from a finished release, and the next row really starts fresh.

The row comment has to mention the new below-target rows so that it stays accurate.

@@ -74,8 +74,13 @@
         Chaser chaser = start();
         // Each row holds target, charge, multiplier and expected gain. For example, 800 and 900
         // with multiplier 2 give 900 * 2 * 15 / 1000 / 10 = 2 after integer division. 800 and 1900
-        // are 1100 apart, so the distance term is clamped to 0.
-        int[][] cases = {{800, 900, 2, 2}, {800, 800, 10, 15}, {800, 1100, 10, 10}, {800, 1900, 10, 0}};
+        // are 1100 apart, so the distance term is clamped to 0. The last four rows put the charge
+        // below the target, which must score exactly like the same distance above it: 700 is 100
+        // from 800 like 900 and gives 2, not the 3 a signed difference of -100 would give.
+        int[][] cases = {
+            {800, 900, 2, 2}, {800, 800, 10, 15}, {800, 1100, 10, 10}, {800, 1900, 10, 0},
+            {800, 700, 2, 2}, {800, 500, 10, 10}, {800, 0, 10, 3}, {2000, 900, 10, 0}
+        };
         int score = 0;
         for (int i = 0; i < cases.length; i++) {
             chaser.target = cases[i][0];
@@ -86,8 +91,10 @@
             // each case scores straight away.
             chaser.releaseTime = 490;
             TestHost.run(20);
-            assertEquals(cases[i][3], chaser.gain);
-            assertEquals(score += cases[i][3], chaser.score);
+            String row = "target " + cases[i][0] + ", charge " + cases[i][1] + ", multiplier " + cases[i][2];
+            assertEquals(row, cases[i][3], chaser.gain);
+            assertEquals(row, score += cases[i][3], chaser.score);
+            assertFalse(row + " starts a new charge", chaser.released);
         }
     }
 
